The quote details screen shows price, change and an "as of" time, but there is no way to pass a quote on to someone else. Users want to share a short text summary of the displayed quote through any installed app, from the action bar's overflow menu.

The options menu holds a refresh item that is always shown, plus a search item that is added only under a condition that never holds here. Each item is identified by a final int field so its id can serve as a case label in onOptionsItemSelected. Nothing on the screen hands the quote to other apps, even though everything needed for a one-line summary sits in the quote field once a fetch or a restore has filled it.

I add a third id, shareItemId, following the same final int pattern so it can be a case label. I add it as a plain text item with no icon and the default show-as-action setting, so it lands in the overflow menu. There is no share drawable or string resource to rely on, and the file already uses literal titles such as "Headlines". Selecting it builds a text/plain ACTION_SEND intent wrapped in Intent.createChooser, so the system offers whatever apps can take text and no new dependency is needed. I compose the text the same way populateQuoteViews composes the views: getLast().formatted() with "--" as the stand-in, StringUtil.formatPercent on the change percent with '%' appended, and the quote_details_as_of string followed by StringUtil.formatDate of the last time. Shared text then matches what is on screen.

The menu can be built before any quote exists, and quote stays null until RetrieveQuoteTask finishes or a saved state restores it. Rather than add an onPrepareOptionsMenu override to toggle the item, I make the handler do nothing while quote is null. The share case ends in break like the others, so super.onOptionsItemSelected is still called for every item, and the refresh and search behaviour stays as it is.

Take a quote for ticker ABC whose last price is missing. Today the overflow has no share entry. With the change, the chooser receives text that starts with the company name and "(ABC) --", then the formatted change percent with '%', then the as-of text and date. Before the first fetch completes, tapping Share opens nothing. A test should check that the item is in the menu and that, with a quote set, the intent fired is a chooser wrapping ACTION_SEND with type text/plain.

@@ -60,6 +60,7 @@
      */
     private final int refreshItemId = 1;
     private final int searchItemId = 2;
+    private final int shareItemId = 3;
     /**
      * Package-private because RetrieveQuoteTask writes it; it is null until a fetch succeeds or a
      * saved state restores it.
@@ -217,12 +218,28 @@
             MenuItemCompat.setShowAsAction(menu.findItem(searchItemId), MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Share goes to the overflow menu; it does nothing until a quote has been shown.
+        menu.add(0, shareItemId, 0, "Share");
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case shareItemId:
+                if (quote != null) {
+                    // Same figures as the views: "--" for a missing last price, '%' after the change.
+                    String lastPrice = (quote.getLast() != null) ? quote.getLast().formatted() : "--";
+                    String shareText = quote.getCompanyDisplayName() + " (" + quote.getTickerSymbol() + ") " + lastPrice
+                            + ", " + StringUtil.formatPercent(quote.getChangePercent()) + "%, "
+                            + getString(R.string.quote_details_as_of) + StringUtil.formatDate(quote.getLastTime());
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share Quote"));
+                }
+                break;
             case refreshItemId:
                 fetchQuote();
                 // Passing null skips any saved headlines, so refresh downloads news as well as the
